The pinch-and-drag handler always does everything at once. One finger always pans, two fingers always scale and rotate, and the scale is always held between fixed limits of 0.5 and 10. The screen that uses it cannot keep a photo upright, lock its size, or pin it in place while still allowing the other gestures. It also cannot choose a zoom range suited to its content. Each kind of movement should be able to be switched off on its own, and the zoom limits should be settable. Today's behaviour should remain the default.

The listener decides everything itself. In ACTION_MOVE with one pointer, it maps the pointer into the parent's coordinates and adds the difference from the previous point to the view's translation. With two or more pointers it calls scaleRotate. That method first works out which point of the view lies under the previous middle of the fingers. It then multiplies the scale by the ratio of the new span to the old, clamped between MIN_SCALE and MAX_SCALE. Next it adds the change in finger angle to the rotation. Last, it shifts the translation so that the remembered view point lands under the new middle. There is no switch on any of these steps.

This is a real gap for the photo screen that owns the listener. The fragment already knows two ways back: resetAll clears the angle, while resetScale keeps it. So rotation is something the screen cares about separately from position and size. Yet the only way to stop a user tilting the photo is to undo it after the fact. The zoom limits are private static finals, so a screen cannot ask for a different range either. A small image might want a higher ceiling, and a cropped one a floor of 1.

I want the listener to carry a few per-instance options. Panning, scaling and rotating can each be turned on or off, and the lower and upper scale limits can be set. The defaults are all three on, with the limits equal to today's constants. A listener built with the plain constructor, which is how the fragment builds it, then behaves exactly as it does now. The constants stay as the defaults and their comment says so.

I considered passing the options through the constructor instead. That would either break the existing no-argument construction or need overloads, and it would fix the options for the life of the listener. A screen might reasonably toggle rotation while the photo is shown. Setters with matching getters fit better. They also leave the fragment's current lines compiling and behaving the same.

For scaling, the change sits in scaleRotate. The guard on prevSpan and span gains scaleEnabled. The clamp uses the instance fields minScale and maxScale instead of the constants. For rotation, the call that adds angle minus prevAngle runs only when rotateEnabled is true. Both prevSpan and prevAngle are still updated at the end of every move, whatever the options say. If an option is switched back on in the middle of a gesture, the next move then applies only the change since the last event, not everything accumulated since the fingers went down.

Panning needs more thought, because translation is used in two ways. The obvious use is the one-finger drag. The less obvious one is the anchor correction in scaleRotate, which is also a translation. It is what makes the pinch centre on the fingers rather than on the view's pivot, and it is also what lets two fingers drag the photo. I read "pinned in place" as meaning no translation at all. So when translateEnabled is false, the correction is skipped as well, and the view scales and rotates around its own pivot. I say so in the setter's comment, because a caller might otherwise expect the pinch to keep following the fingers.

In the one-finger branch, the two translation calls go under the flag. The prevX and prevY updates stay outside it, for the same reason as the two-finger values: re-enabling must not make the photo leap by the distance the finger travelled while locked. The anchor is still computed before the scale step even when translation is off. That costs one matrix inversion and keeps the order of the method unchanged, which I prefer to moving the comment and computation around.

The scale range needs validation, because a bad pair would break the clamp silently. With a minimum of zero, a pinch can shrink the view to nothing. From that point, toLocal's inversion fails and the anchor maths degrades. With a minimum above the maximum, Math.max(min, Math.min(max, s)) always returns the minimum, so every pinch snaps to one size. I reject a minimum that is not strictly positive and a maximum below the minimum with an IllegalArgumentException. I write the tests as negations of the good comparisons, !(min > 0f) and !(max >= min), so that NaN is rejected too. An equal minimum and maximum is allowed. That is a fixed size, which is a legitimate if odd choice next to simply disabling scale.

Setting the range does not touch any view. The listener does not hold a view reference; the view arrives through onTouch and the reset methods. So if the current scale lies outside a newly set range, it stays there until the next pinch step. That step then multiplies, clamps, and brings it inside. I state this in the comment rather than inventing a way to reach the view. A caller that wants the change at once can call resetScale, which sets the scale to 1, provided 1 lies inside its chosen range.

Here is a concrete case. The view is at scale 4 and the fingers spread from a span of 100 to 300 in one move. Today the product is 12, which clamps to MAX_SCALE, giving 10. After setScaleRange(1f, 3f) the same move gives 3. If the fingers also turn from an angle of 0 to 30 degrees, today the rotation grows by 30. With setRotateEnabled(false) it stays where it was, while the scale still changes and the translation still keeps the photo under the fingers.

Now the pinned case. Translation is off and the view sits at translation (0, 0). A one-finger drag of 50 pixels to the right leaves translationX at 0, though prevX still advances by 50. If translation is then switched back on and the finger moves another 10, translationX becomes 10, not 60. A two-finger pinch in the same pinned state changes only the scale and rotation. The translation stays at 0, so the view grows about its pivot, which is its centre unless a pivot has been set elsewhere.

Some things stay as they are. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP still store their reference points whatever the options say. notifyScaleEnd still fires at the end of every gesture, so the crop screen keeps redrawing its shapes as before. resetAll and resetScale still reset what they reset today regardless of the flags. The options only govern what a gesture may do; they do not limit what the screen itself chooses to reset. The class comment gains a sentence describing the options, since it currently promises unconditionally that one finger moves and two scale and rotate.

A test should check several things. With default options, a two-finger move produces the same scale, rotation and translation as before, including the clamp at 0.5 and 10. With rotation off, the rotation is unchanged across a twisting move. With scale off, the scale is unchanged across a spreading move. With translation off, neither a one-finger drag nor the pinch correction alters the translation. Re-enabling an option mid-gesture causes no jump. setScaleRange accepts an equal minimum and maximum, rejects zero, negative, NaN and inverted ranges, and the next pinch respects the new limits.

@@ -13,11 +13,23 @@
  * Moves a view with one finger, and scales and rotates it with two, around the point between the
  * fingers. Positions are taken in the parent's coordinates, so the view's own transform does not
  * make the gesture jump.
+ * <p>
+ * Moving, scaling and rotating can each be turned off, and the scale limits can be changed. By
+ * default all three are on and the scale stays between 0.5 and 10.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
+    /**
+     * Default limits of the scale a pinch may reach.
+     */
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 10f;
+
+    private float minScale = MIN_SCALE;
+    private float maxScale = MAX_SCALE;
+    private boolean translateEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
 
     private float prevX, prevY;
     private float prevMidX, prevMidY, prevSpan, prevAngle;
@@ -39,8 +51,10 @@
                     scaleRotate(view, event);
                 } else {
                     float[] point = toParent(view, event.getX(0), event.getY(0));
-                    view.setTranslationX(view.getTranslationX() + point[0] - prevX);
-                    view.setTranslationY(view.getTranslationY() + point[1] - prevY);
+                    if (translateEnabled) {
+                        view.setTranslationX(view.getTranslationX() + point[0] - prevX);
+                        view.setTranslationY(view.getTranslationY() + point[1] - prevY);
+                    }
                     prevX = point[0];
                     prevY = point[1];
                 }
@@ -82,6 +96,62 @@
         view.setTranslationY(0f);
     }
 
+    /**
+     * Whether the view follows the fingers. When off, one finger does nothing and two fingers scale
+     * and rotate the view around its own pivot instead of the point between them.
+     */
+    public void setTranslateEnabled(boolean enabled) {
+        translateEnabled = enabled;
+    }
+
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
+    }
+
+    /**
+     * Whether two fingers change the size of the view.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Whether two fingers change the angle of the view.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    /**
+     * Limits of the scale a pinch may reach. The view's current scale is left as it is; the next
+     * pinch brings it into the range.
+     *
+     * @throws IllegalArgumentException if min is not above 0 or max is below min
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     private void scaleRotate(View view, MotionEvent event) {
         float[] fingers = twoFingers(view, event, 0, 1);
         float midX = fingers[0];
@@ -92,16 +162,20 @@
         // The view point under the previous middle of the fingers must end up under the new one.
         float[] anchor = toLocal(view, prevMidX, prevMidY);
 
-        if (prevSpan > 0f && span > 0f) {
-            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * span / prevSpan));
+        if (scaleEnabled && prevSpan > 0f && span > 0f) {
+            float scale = Math.max(minScale, Math.min(maxScale, view.getScaleX() * span / prevSpan));
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
-        view.setRotation(view.getRotation() + angle - prevAngle);
-
-        float[] moved = toParent(view, anchor[0], anchor[1]);
-        view.setTranslationX(view.getTranslationX() + midX - moved[0]);
-        view.setTranslationY(view.getTranslationY() + midY - moved[1]);
+        if (rotateEnabled) {
+            view.setRotation(view.getRotation() + angle - prevAngle);
+        }
+
+        if (translateEnabled) {
+            float[] moved = toParent(view, anchor[0], anchor[1]);
+            view.setTranslationX(view.getTranslationX() + midX - moved[0]);
+            view.setTranslationY(view.getTranslationY() + midY - moved[1]);
+        }
 
         prevMidX = midX;
         prevMidY = midY;
